Changing a group chat's settings works on exactly one option per call. A caller with several options to change has to repeat the call, and it gets a result object back even when sending or parsing threw, so it cannot tell where to stop or what went through. Please let a caller hand over several options for one group and have them applied one after another, for the same user, stopping at the first one that throws. The caller should get back the results of the completed options only. Single changes must keep working as they do now.

Today fetchSettings takes one groupId, one optionType and one optionValue, builds a parameter table from scratch, sends it and returns a KuqunResult. ChatSettingPresenter uses it in exactly that way: it passes the three values from its task request and stores what comes back. That suits a single switch in a settings screen, but a caller that wants to change three options of one group has to make three unrelated calls and decide between them whether to carry on.

That decision is hard to make from the outside. The catch block prints the exception, and the method then returns response regardless. A request that never got through and one that was parsed therefore both hand the caller a KuqunResult object, and nothing in this method marks the difference. The result's own fields may hint at it, but that depends on what parseResponse fills in and on the defaults of a fresh KuqunResult, which I would rather not rely on. The place that knows whether an exception occurred is the try block itself.

A loop around fetchSettings is the obvious shortcut, and I reject it for two reasons. It cannot stop on a failure, because the failure has already been swallowed. It also calls UserEnvironment.getUserInfo() again for every option, so if the signed-in user changes halfway through, the rest of the batch goes out for another member. Putting several options into one request is no better: chat_type and settings are single values in the request as it stands, and the server probably expects just that. So the batch stays a series of ordinary requests.

I split the present body in two. buildGroupParams gathers what every change to a group shares: the common fields, the app id, the token, the group id and the member id. sendSetting adds chat_type and settings, sends the request, fills the given result and returns true only after parseResponse has returned normally. fetchSettings calls both and ignores the boolean, so it still returns its result whether or not something was caught. Its signature is the same, so the presenter needs no change.

The new method, fetchSettingsInOrder, takes a map from option type to option value and walks it in the map's own iteration order. A caller that cares about order should pass a LinkedHashMap. It returns a LinkedHashMap holding one KuqunResult per completed option. I leave the failed option out instead of storing its half-filled result, because then the presence of a key means one clear thing: the request returned and the reply was parsed without an exception.

Absence has to be read carefully. If the reply is lost on the way back, the server may already have applied the change, so a missing key means unconfirmed and not unchanged. I put that in a comment at the break. The reverse matters too: a reply in which the server refuses an option probably parses without throwing, so it counts as completed here and the loop goes on. The caller finds the refusal in that option's KuqunResult, just as it would after a single change. I do not want to invent a rule about status values in this class.

Two details of sharing the table need care. Signing receives the table, and it may well write into it, so sendSetting works on a copy of the group parameters; otherwise leftovers from the first request could end up in the second. The timestamp must not be shared either. It belongs to the moment of sending, and a slow first request could leave a shared one stale, so it is taken inside sendSetting. What still has to be checked is whether getCommonParams includes anything time-dependent, since in a batch it is now read once for all the requests.

Take options 1=0, 2=1 and 3=1 for group 42, where the second request throws. With the present lines a caller makes three calls, all three are sent, and three KuqunResult objects come back, the second as empty or partial as the exception left it. With the new method, options 1 and 2 are attempted, option 3 is never sent, and the returned map has the single key 1. If the clock reads 1700000000123 for the first send and 1700000002045 for the second, their timestamps are 1700000000 and 1700000002.

Some exceptions still escape. An app id that does not parse throws from buildGroupParams, outside any try block, as it does for a single change, and in a batch that happens before anything is sent. The comment there speaks of the try block, which now sits in another method, so I reword it. An empty map still reads the user and the app id, sends nothing and returns an empty map. A null key or value throws when it is unboxed, which I accept as a caller's mistake.

Tests should pin down the order of the chat_type values sent, that nothing follows the option that throws, and that the returned keys are exactly the completed ones. One test should have signing add an entry to its table and verify that the next request starts without it. Another should change the user between two sends and expect the same member id in both. For fetchSettings, a throwing request must still give a non-null result and no exception.

@@ -4,6 +4,9 @@
  * chat_type and settings. They are signed with the current time in seconds. After the request
  * returns, MsgListResponse parses the reply into a new KuqunResult. Exceptions from sending or
  * parsing are printed, and the result is returned as filled so far.
+ *
+ * Several settings of one group can also be changed in order, with one such request for each. That
+ * stops at the first exception and returns the results of the completed changes only.
  */
 package com.zaltatro.android.kuqun.manager.chatsetting;
 
@@ -22,6 +25,8 @@
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -29,13 +34,36 @@
     // 修改群聊相关设置，optionType 作为 chat_type，optionValue 作为 settings 提交
     public KuqunResult fetchSettings(int groupId, int optionType, int optionValue) {
         KuqunResult response = new KuqunResult();
+        sendSetting(buildGroupParams(groupId), optionType, optionValue, response);
+        return response;
+    }
 
+    // 按 options 的遍历顺序依次修改同一群聊的多项设置，key 作为 chat_type，value 作为 settings 提交。
+    // 只返回已完成的项；某项发送或解析抛出异常时停止，该项及其后的项不在返回结果中
+    public Map<Integer, KuqunResult> fetchSettingsInOrder(int groupId, Map<Integer, Integer> options) {
+        Map<Integer, KuqunResult> completed = new LinkedHashMap<>();
+        // The user is read once, so every change in the batch is sent for the same member.
+        Hashtable<String, Object> groupParams = buildGroupParams(groupId);
+
+        for (Map.Entry<Integer, Integer> option : options.entrySet()) {
+            KuqunResult response = new KuqunResult();
+            if (!sendSetting(groupParams, option.getKey(), option.getValue(), response)) {
+                // The server may still have applied this change, so a missing key means
+                // unconfirmed, not unchanged.
+                break;
+            }
+            completed.put(option.getKey(), response);
+        }
+
+        return completed;
+    }
+
+    // 同一群聊的各项设置共用的参数，不含 chat_type 和 settings
+    private Hashtable<String, Object> buildGroupParams(int groupId) {
         Hashtable<String, Object> params = new Hashtable<>();
-        // For example, 1700000000123 ms becomes 1700000000.
-        long timestamp = DeviceUtils.getCurrentTime() / 1000; // 时间戳（秒）
         UserEntity user = UserEnvironment.getUserInfo();
 
-        // The configured app id must parse as a long, or this throws before the try block.
+        // The configured app id must parse as a long, or this throws before any request is sent.
         long appId = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.KUQUN_APP_ID));
 
         params.putAll(KuQunUtils.getCommonParams());
@@ -43,6 +71,17 @@
         params.put("token", user.token);
         params.put("groupid", groupId);
         params.put("memberid", user.userId);
+        return params;
+    }
+
+    // 发送一项设置并把结果解析到 response，发送和解析都没有抛出异常时返回 true
+    private boolean sendSetting(Hashtable<String, Object> groupParams, int optionType, int optionValue,
+            KuqunResult response) {
+        // A copy is signed, so nothing from one request can leak into the next one.
+        Hashtable<String, Object> params = new Hashtable<>(groupParams);
+        // For example, 1700000000123 ms becomes 1700000000.
+        long timestamp = DeviceUtils.getCurrentTime() / 1000; // 时间戳（秒）
+
         params.put("chat_type", optionType);
         params.put("settings", optionValue);
 
@@ -59,11 +98,12 @@
             // Parsing runs after the request returns, so it reads the body the handler received
             // during the call.
             handler.parseResponse(response);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return response;
+        return false;
     }
 
     private static class ChatSettingRequest extends ProtocolBase {
